Code holding a touch position cannot ask a handle owner which of its handles lies there. It has to walk the handles, work out each centre and compare distances itself. Let callers ask an owner for the closest handle within a given distance of a point, edge included, with the lower index winning a tie. There should be no result when nothing is in reach or handles are disabled. Existing owners must keep working without modification.

The interface can say where a handle is, but not which handle is at a place. getCenterPointOfHandle goes from a handle and a variation to a point, and getIndexOfHandle goes from a handle to an index; neither starts from a position. Anyone with a touch point has to assemble the answer: iterate over the handles, fetch each variation, turn it into a centre, measure. DrSelectionManager already loops with getHandleCount and getHandleAtIndex, and DrEditExtraHandleDirection already feeds getVariationOfHandle into getCenterPointOfHandle, so the ingredients are in regular use but the question itself has no home.

It belongs on the owner, because the owner defines both the handles and their geometry. I make it a default method built purely from the existing contract. An abstract method would force DrArrowElement and any other implementer to supply a body, although the answer is the same for all of them. A default also leaves room for an owner with unusual handles to override it. The cost is that the module must compile at Java 8 language level or above, with desugaring for older Android versions; that is probably already so, but it has to be checked.

The centre at the registered variation is a useful step in its own right, so I give it a small method, getCurrentCenterPointOfHandle, next to the one it wraps. The handle also has its own centerPoint, which DrEditInteraction reads, but that is probably the position of the rubber band being dragged. For a lookup I want the position the owner has registered, so I go through the variation.

The selection rule matters when handles sit close together. Take centres at (10, 10) and (30, 10), a touch at (22, 10) and a tolerance of 15. The distances are 12 and 8, so a handwritten loop that stops at the first hit picks index 0, while getHandleNearPoint returns the handle at index 1. Today the interface gives no answer at all for that input. With a touch at (20, 10) both distances are 10, and the strict comparison against the best so far keeps index 0, which makes ties predictable.

The tolerance is inclusive: with the touch at (22, 10) and a tolerance of 8, the second handle is still found. A tolerance of 0 matches only an exact centre, and a negative one matches nothing, since no distance is below zero. An owner with no handles never enters the loop and yields null. When handlesEnablement returns false the lookup also yields null, because a disabled handle should not be picked up by touch; I state that in the comment on handlesEnablement too, since the flag now has an effect inside the interface. The point must use the same coordinates as getCenterPointOfHandle, and the comment says so.

A test should use a stub owner with two fixed centres and pin down the nearest-wins case, the tie, the inclusive edge, a miss, and the disabled state. It should also change a handle's variation and confirm that the lookup follows the new centre. The existing method signatures stay as they are, so current callers and implementers are unaffected unless they choose to use the lookup.

@@ -11,6 +11,7 @@
     
     /**
      * Returns whether the handles are currently enabled.
+     * While they are disabled, getHandleNearPoint finds no handle.
      */
     boolean handlesEnablement(); // enabling=true, disabling=false
     void setHandlesEnablement(boolean enablement);
@@ -25,6 +26,10 @@
     
     // to get presenting center point of handle
     PointF getCenterPointOfHandle(DrOvRubberBandHandle handle, Map<String, Number> variation);
+    // to get center point of handle at its registered operation value
+    default PointF getCurrentCenterPointOfHandle(DrOvRubberBandHandle handle) {
+        return getCenterPointOfHandle(handle, getVariationOfHandle(handle));
+    }
     // to set angle value to image of handle
     float getDisplayAngleForHandle(DrOvRubberBandHandle handle, PointF point);
     // to know whether operation of handle is valid (true) or not (false)
@@ -48,5 +53,30 @@
     // to permit operation value of handle when owner does not support operation of handle
     //  always (true) or not (false)
     boolean editWithHandleVariationAlways();
+
+    /**
+     * Returns the handle whose current center is closest to the point, or null
+     * if no center lies within the tolerance or the handles are disabled.
+     * The point uses the same coordinates as getCenterPointOfHandle. A center
+     * exactly at the tolerance counts, and the lower index wins a tie.
+     */
+    default DrOvRubberBandHandle getHandleNearPoint(PointF point, float tolerance) {
+        if (!handlesEnablement()) {
+            return null;
+        }
+        DrOvRubberBandHandle nearest = null;
+        float nearestDistance = 0.0f;
+        int count = getHandleCount();
+        for (int i = 0; i < count; i++) {
+            DrOvRubberBandHandle handle = getHandleAtIndex(i);
+            PointF center = getCurrentCenterPointOfHandle(handle);
+            float distance = PointF.length(center.x - point.x, center.y - point.y);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     
 }
